The cloud-setup completion screen shows its progress ring already full the moment it opens, and the Next button is live straight away. Nothing on screen marks that the setup has just finished, and a quick tap can skip the screen before it has registered. The ring should visibly fill from empty to a full circle when the screen appears. Next should only become usable once the ring is full. If the screen is recreated, for example on rotation, the fill should continue from where it was rather than start over. The back key should keep doing nothing.

Right now `findView` configures the `CircleView` once and calls `setAngle(360)`, so the ring is drawn complete on the first frame. `btnNext` gets its click listener in the same method and is never disabled, so it is usable from the moment the layout is inflated. The header comment even describes this as "a full CircleView". The screen is meant to celebrate the end of cloud setup, and both `CloudSettingWeb` and `CloudStorageWeb` land here. A static full ring reads as a fixed graphic rather than a completion signal. An immediately tappable Next makes it easy to fly past the screen while it is still appearing.

What I want is a short fill animation: the angle climbs from 0 to 360 in small steps, and Next is enabled once the angle reaches 360. For stepping I prefer a main-thread `Handler` with a self-reposting `Runnable` over a property animator. The code already drives the ring purely through `setAngle(int)`, with a literal int. A fixed integer step keeps every value passed to it an int, and I do not need to assume anything about how `CircleView` handles fractional angles. `Handler` lives in `android.os`, the package `Bundle` is already imported from, so the only new import is that one class.

To step the ring from a callback, the views have to outlive `findView`. So `btnNext` and `cv` become the fields `mBtnNext` and `mCircleView`, and the current angle becomes `mCurrentAngle`. I name the numbers as constants: `FULL_ANGLE` 360, `FILL_STEP_ANGLE` 12 and `FILL_STEP_DELAY_MS` 20. Each tick clamps the angle with `Math.min` so it never overshoots 360. It calls `setAngle` and then `invalidate()` on the view. `CircleView` probably invalidates itself inside `setAngle`, but that still has to be checked, and an extra `invalidate()` on a View is harmless. While the angle is below 360 the runnable reposts itself. On the tick that reaches 360 it enables `mBtnNext` instead.

Example: under the present lines, opening the screen gives angle 360 and an enabled Next at once. Under the new lines, opening it fresh gives angle 0 and a disabled Next. The first tick after 20 ms sets 12, then 24, and so on. 360 is a multiple of 12, so the thirtieth tick lands exactly on 360, roughly 600 ms in. On that tick the runnable does not repost, and Next becomes enabled. The colours, background and stroke width of 60 stay as they are, so the final frame looks the same as today's static ring.

Where to start and stop the ticking matters. I start it in `onResume` and stop it in `onPause` with `removeCallbacks`. That way nothing runs while the activity is in the background, and no callback touches the views after the activity goes away. In `onResume` I remove any pending callback before posting, so a resume without an intervening pause can never run two chains in parallel. That would make the fill run twice as fast. If the angle is already at 360, `onResume` posts nothing.

Recreation is the other edge. A rotation rebuilds the activity and would otherwise replay the whole fill, briefly disabling a Next button the user had already seen enabled. So `onSaveInstanceState` stores `mCurrentAngle` under `KEY_ANGLE`. `onCreate` reads it back before `findView` runs, because `findView` now uses the angle to set the initial ring and the button's enabled state. Example: a state saved at 360 restores a full ring with Next enabled and no ticking. A state saved at 144 restores a ring at 144 with Next disabled, and the fill resumes for the remaining 18 ticks. The `Handler` is created in a field initialiser, which runs on the main thread when the framework instantiates the activity, so it binds to the main looper.

The Next click handler itself stays unchanged. It builds the same intent with `P2PDev_index` 0, `EqualsDefaultPWD` false, `needReconnect` true and the `NEW_TASK | CLEAR_TOP` flags. The only difference is when the button accepts taps. `onBackPressed` stays empty, so the back key still does nothing. The action-bar setup is untouched, and callers still start the activity with a plain `setClass` and need no new extras.

The header comment has to change, because "a full CircleView" and an unconditional Next are no longer true. It should now say that the ring fills up to a full circle and that Next opens `ActivityMain` once the ring is full. I also add a short comment over the constants and one next to the initial `setEnabled` call, so the gating is obvious to the next reader.

A test should pin down that a fresh launch shows Next disabled and the ring below full. It should check that after the fill completes the angle is exactly 360 and Next is enabled. It should also check that a recreated instance with a saved angle of 360 starts enabled without posting anything. Finally, it should check that pausing mid-fill leaves the angle frozen until resume, after which the fill continues from that angle rather than from zero.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen reached after cloud setup completes: a custom action-bar title with its back
- * arrow hidden, a full CircleView, and a Next button that opens ActivityMain; the back key does
- * nothing here.
+ * arrow hidden, a CircleView that fills up to a full ring, and a Next button that opens
+ * ActivityMain once the ring is full; the back key does nothing here.
  */
 package com.zenrelin.wizard;
 
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,9 +21,37 @@
 import com.velvalia.app02hd.ActivityMain;
 
 public class CloudSetupCompleteActivity extends Activity {
+	// The ring fills by FILL_STEP_ANGLE every FILL_STEP_DELAY_MS until it reaches FULL_ANGLE.
+	private static final int FULL_ANGLE = 360;
+	private static final int FILL_STEP_ANGLE = 12;
+	private static final long FILL_STEP_DELAY_MS = 20;
+	private static final String KEY_ANGLE = "circleAngle";
+
+	private final Handler mHandler = new Handler();
+	private Button mBtnNext;
+	private CircleView mCircleView;
+	private int mCurrentAngle = 0;
+
+	private final Runnable mFillRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mCurrentAngle = Math.min(mCurrentAngle + FILL_STEP_ANGLE, FULL_ANGLE);
+			mCircleView.setAngle(mCurrentAngle);
+			mCircleView.invalidate();
+			if (mCurrentAngle < FULL_ANGLE) {
+				mHandler.postDelayed(this, FILL_STEP_DELAY_MS);
+			} else {
+				mBtnNext.setEnabled(true);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentAngle = savedInstanceState.getInt(KEY_ANGLE, 0);
+		}
 		setContentView(R.layout.activity_sc_cloud_setup_complete);
 		createActionBar();
 		findView();
@@ -48,8 +77,10 @@
 	}
 	
 	private void findView() {
-		Button btnNext = (Button) findViewById(R.id.btnNext);
-		btnNext.setOnClickListener(new View.OnClickListener() {
+		mBtnNext = (Button) findViewById(R.id.btnNext);
+		// Next stays disabled until the ring is full.
+		mBtnNext.setEnabled(mCurrentAngle >= FULL_ANGLE);
+		mBtnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
@@ -64,11 +95,32 @@
 			}
 		});
 		
-		CircleView cv = (CircleView) findViewById(R.id.circleView);
-		cv.setBackgroundColor(0xFFFFFFFF);
-		cv.setColor(0xFF8FD3F5);
-        cv.setStrokeWidth(60);
-        cv.setAngle(360);
+		mCircleView = (CircleView) findViewById(R.id.circleView);
+		mCircleView.setBackgroundColor(0xFFFFFFFF);
+		mCircleView.setColor(0xFF8FD3F5);
+        mCircleView.setStrokeWidth(60);
+        mCircleView.setAngle(mCurrentAngle);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mCurrentAngle < FULL_ANGLE) {
+			mHandler.removeCallbacks(mFillRunnable);
+			mHandler.postDelayed(mFillRunnable, FILL_STEP_DELAY_MS);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mFillRunnable);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ANGLE, mCurrentAngle);
 	}
 	
 	@Override
